The financing-structure page keeps room below its table for note lines: the height logic adds 13 px for each note line the caller counts. Nothing ever appears in that room, though, because the page has no component that can show note text. The result is a blank strip under the table. The page should be able to show explanatory notes there, one per line. They should stay inside the existing bordered panel, be included when the panel is printed, and move with the table when it is resized. Callers that never supply notes should see no difference.

Today setComponentSize sets the scroll pane's height to header_height plus the row count times the table's row height plus 3. It then makes the panel tall enough for the scroll pane plus 13 * nnotes plus 12, and derives my_height from the panel's bottom. The nnotes term only makes the panel taller. jPanel_Estrutura holds nothing but jLabel_Estrutura and the scroll pane, so the reserved band is always empty. The table class already calls setComponentSize(df_nlines, n) with a note count, so the intent to show notes is there. Only the component that shows them is missing.

I want a read-only label inside jPanel_Estrutura, directly under the scroll pane, filled through a new public setter that takes the note lines. Putting it in the panel rather than in jContentPane has two benefits. It inherits the panel's etched border. It also goes wherever print_page(jPanel_Estrutura.getWidth()) goes, so printed output carries the notes without any printing change.

The layout is absolute: both the content pane and the panel use a null layout. So the label's bounds must be set explicitly every time the scroll pane changes height. setComponentSize is the one place that happens. There I place the label at the scroll pane's bottom plus 2, at the same x of 15 and width of 610 as the scroll pane, and 13 * nnotes high. The panel's height formula does not change. The 13 * nnotes + 12 it already adds below the scroll pane now holds a 2 px gap, the label and a 10 px margin above the border. Since the panel height, my_height and getPreferredSize stay exactly as they are, the page height the enclosing layout sees does not change for any caller.

Take the worked case from the existing comment: 5 rows at 18 px with 2 note lines. The scroll pane becomes 24 + 90 + 3 = 117 high at y 32. The label then sits at y 32 + 117 + 2 = 151 with height 26, ending at 177 inside a panel that is 32 + 117 + 26 + 12 = 187 high. The page is still 50 + 187 + 30 = 267, as before. With nnotes 0 the label gets height 0 at y 151, and the panel is 161 high, so nothing visible changes. Before setComponentSize runs, the label's initial bounds follow the default scroll pane at y 32 with height 85. I give it y 119 and height 0, so the untouched initial layout looks exactly as it does now.

I considered having the setter also resize the page from the number of notes it receives. That would need the row count, which only the table class knows and passes in, and it would create a second source of truth for the page height. So the setter only sets text. The space stays governed by the nnotes argument, and the setter's Javadoc says the caller must count the same lines there. A null or empty array clears the text. That lets a caller remove notes without touching the label directly.

Multiple lines in a JLabel need HTML, so the setter joins the lines with <br> inside <html>. Notes will probably be plain Portuguese text. Still, a literal "<" or "&" in a note would be taken as markup and could swallow the rest of the text. I escape &, < and > before joining. I do & first so that the entities I insert are not escaped again. A null entry in the array becomes an empty line rather than the word "null". That keeps the line count aligned with what the caller reserved.

The label uses fmeFrame.letra, like the table, and is top-aligned. If a line renders taller than 13 px, the overflow is clipped at the bottom instead of the block drifting up into the table. Whether fmeFrame.letra fits 13 px line spacing in HTML rendering still has to be checked on screen. It probably does for the small body font, but the 12 px tail gives no slack, because the label is clipped at its own 13 * nnotes height.

I also need a lazy getter for the label, matching the getJScrollPane_Estrutura and getJTable_Tip_Estrutura pattern. getJPanel_Estrutura adds it, and setComponentSize reaches it through the getter too. It is created during initialize either way, so the getter in setComponentSize just returns the cached instance. The getter stays private, because only this page positions the label. The note-setting method is the only new public surface. clear_page is left alone. Notes are explanatory text, not data the user enters, and EstruturaFinanc.clear() should not wipe them.

The Javadoc of setComponentSize says it reserves 13 px per note line. I extend it to say that the setter's text goes into that band. I also add the label's position to the example comment, so the comment still describes what the method does. The static EstruturaFinanc, validar_pg and the public getters the table class uses keep their signatures and behaviour.

A test should pin down four things. After setComponentSize(5, 2) the label bounds are (15, 151, 610, 26) and getPreferredSize is still 670 by 267. setNotas with two lines, one containing "<", yields a label text with one <br> and the escaped entity. setNotas(null) leaves the text empty. A page that never receives notes has the same preferred size as today for any row and note count.

@@ -30,6 +30,7 @@
 	private JLabel jLabel_Estrutura = null;
 	private JScrollPane jScrollPane_Estrutura = null;
 	private JTable_Tip jTable_Tip_Estrutura = null;
+	private JLabel jLabel_Notas = null;
 
 	public static CBTabela_EstruturaFinanc EstruturaFinanc = null;
 
@@ -47,14 +48,17 @@
 	}
 
 	/**
-	 * Acerta a altura da tabela ao numero de linhas e reserva 13 px por linha de notas.
+	 * Acerta a altura da tabela ao numero de linhas e reserva 13 px por linha de notas, onde fica
+	 * o texto dado a setNotas.
 	 */
 	public void setComponentSize(int nlines, int nnotes) {
 		// Example: 5 rows at 18 px give 24 + 90 + 3 = 117 px. With the pane at y 32 and 2 note
-		// lines, the panel becomes 32 + 117 + 26 + 12 = 187 px high, and the page becomes 50 + 187
-		// + 30 = 267.
+		// lines, the notes label sits at y 32 + 117 + 2 = 151 with 26 px of height, the panel
+		// becomes 32 + 117 + 26 + 12 = 187 px high, and the page becomes 50 + 187 + 30 = 267.
 		jScrollPane_Estrutura.setSize(jScrollPane_Estrutura.getWidth(),
 				header_height + nlines * jTable_Tip_Estrutura.getRowHeight() + 3);
+		getJLabel_Notas().setBounds(15, jScrollPane_Estrutura.getY() + jScrollPane_Estrutura.getHeight() + 2, 610,
+				13 * nnotes);
 		jPanel_Estrutura.setSize(640, jScrollPane_Estrutura.getY() + jScrollPane_Estrutura.getHeight() + 13 * nnotes + 12);
 		my_height = jPanel_Estrutura.getY() + jPanel_Estrutura.getHeight() + 30;
 		// getPreferredSize now returns the new my_height, and revalidate asks the enclosing layout
@@ -64,6 +68,26 @@
 
 	public Dimension getPreferredSize() {
 		return new Dimension(my_width, my_height);
+	}
+
+	/**
+	 * Mostra as notas debaixo da tabela, uma por linha. A altura continua a vir do nnotes de
+	 * setComponentSize, que deve contar estas linhas; null ou vazio apaga as notas.
+	 */
+	public void setNotas(String[] notas) {
+		if (notas == null || notas.length == 0) {
+			getJLabel_Notas().setText("");
+			return;
+		}
+		StringBuilder html = new StringBuilder("<html>");
+		for (int i = 0; i < notas.length; i++) {
+			if (i > 0)
+				html.append("<br>");
+			String nota = notas[i] == null ? "" : notas[i];
+			html.append(nota.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;"));
+		}
+		html.append("</html>");
+		getJLabel_Notas().setText(html.toString());
 	}
 
 	/**
@@ -123,6 +147,7 @@
 			jPanel_Estrutura.setBorder(fmeFrame.bordo_gravado);
 			jPanel_Estrutura.add(jLabel_Estrutura, null);
 			jPanel_Estrutura.add(getJScrollPane_Estrutura(), null);
+			jPanel_Estrutura.add(getJLabel_Notas(), null);
 		}
 		return jPanel_Estrutura;
 	}
@@ -153,6 +178,22 @@
 			jTable_Tip_Estrutura.setFont(fmeFrame.letra);
 		}
 		return jTable_Tip_Estrutura;
+	}
+
+	/**
+	 * Notas debaixo da tabela; vazio ate setNotas ser chamado.
+	 * 
+	 * @return javax.swing.JLabel
+	 */
+	private JLabel getJLabel_Notas() {
+		if (jLabel_Notas == null) {
+			jLabel_Notas = new JLabel();
+			// Initial place below the default 85 px scroll pane; setComponentSize moves it.
+			jLabel_Notas.setBounds(new Rectangle(15, 119, 610, 0));
+			jLabel_Notas.setVerticalAlignment(JLabel.TOP);
+			jLabel_Notas.setFont(fmeFrame.letra);
+		}
+		return jLabel_Notas;
 	}
 
 	// PRINTING --------------------------------------
